The home-list card model keeps its states as raw codes, and every screen decodes them itself. Greeting is the string "1" or "0", gender is 1 or 2, "live" means a non-null string, and the action link, clip and video price count only when they are non-empty. Each adapter repeats these rules and reads them slightly differently: one treats any gender other than 1 as a woman, and another takes the first tag key without checking that there is one. The card should answer these questions itself, one way, in the codes it already stores.

The class is a flat card for the home lists and for the profile's preview. Every field is a public value with a plain getter, and the only behaviour in it is `setGreetState`. The meaning of the values lives only in comments: greetState is "1" once the viewer has greeted the user and "0" before, gender is 1 for a man and 2 for a woman, living is "not null while the user is live", and target and videoUrl are "empty for none". Nothing in the class turns these codes into answers, so every caller has to decode them again.

The callers do this in ways that drift apart. The home list adapter tests `"0".equals(friend.getGreetState())`. The style-1 list adapter picks the female drawable whenever `getGender() != 1`, so a card with an unset gender of 0 shows as a woman. It also tests `getLiving() != null`. The list fragment runs `TextUtils.isEmpty` on the target, and the profile does the same on the video price. The top adapter calls `getTagIds().get(0)` directly, which fails on an empty or missing list. None of these is hard on its own, but the rules belong to the card, and the card is the only place where the comments that define them sit.

What I want is for the card to say, in its own terms, whether it has been greeted, whether it can still be greeted, which gender it is, whether the user is live, whether it opens an action link, whether it has a clip or a video price, and which tag key leads. Setting the greeting state should also go through the same codes, so nobody types "1" or "0" by hand.

One alternative the code suggests is to turn greetState and gender into enums. I reject it. The fields are filled from the server's JSON and the class carries a Realm primary-key annotation, so their stored types and values are a format that both the server and saved data probably rely on. Changing them would break parsing and any stored rows. Another alternative is a helper class next to the adapters, but that would separate the rules from the fields and comments that define them. So I keep every field and getter exactly as it is, and I add named constants for the codes plus derived accessors. The constants are static, and both Gson and Realm probably skip static fields, so nothing new is serialised or stored.

The constants go at the top of the class: `GENDER_MAN` and `GENDER_WOMAN` as 1 and 2, and `GREET_DONE` and `GREET_NONE` as "1" and "0". The values are copied from the existing comments, so nothing changes. The comments on greetState and gender now point at the constants instead of restating the literals. The gender comment also states what the code already implies: a value that is neither constant is unknown. A small private `isBlank` helper treats null and the empty string alike. This matches what `TextUtils.isEmpty` does for the callers, without pulling an Android class into a model that has none today.

The greeting has the most delicate edge. greetState can be "1", "0", or null when the server leaves it out. The home list adapter acts only on an explicit "0". To keep that behaviour, the card gets two answers instead of one. `isGreeted()` is true only for "1". `canGreet()` is true only for "0". A card with a null state answers false to both, which is exactly what the current check does with it. If I made `canGreet` simply `!isGreeted()`, a null state would start offering a greeting that the list does not offer today. `setGreeted(boolean)` writes "1" or "0". The existing `setGreetState(String)` stays for callers that already pass the raw code.

For gender, `isMale()` and `isFemale()` compare against the two constants, and `hasKnownGender()` is true when either one is. A card with gender 0 therefore answers false to both. This is deliberately stricter than the adapter's `!= 1` rule, and it lets a screen choose what to show for an unknown gender instead of defaulting to one. The adapter keeps its own check until someone moves it over, so nothing it draws changes now.

`isLiving()` is just `living != null`, which is the rule the field's comment and the style-1 adapter already use. An empty string still counts as live, exactly as the comment says, and I do not tighten that. `hasTarget()` and `hasVideo()` use the blank test, because their fields are documented as "empty for none", and `hasVideoPrice()` uses it too. A null value, which the server may well send, is treated the same as an empty one. That matches the `TextUtils.isEmpty` checks the list fragment and the profile make.

`getLeadTagId()` returns the first entry of tagIds, or null when the list is null or empty. With the plain getter, the top adapter's `get(0)` throws IndexOutOfBoundsException on an empty list and NullPointerException on a missing one. The new accessor gives a single null that the caller can test. I return the key rather than looking up the icon, because the icon lookup lives in a repository outside this entity and the card should not reach for it.

Some examples. A card arrives with greetState "0" and gender 0. The greeting check gives true from `canGreet()` and false from `isGreeted()`. After `setGreeted(true)` the field holds "1", `isGreeted()` is true, `canGreet()` is false, and `getGreetState()` returns "1", which is the same string a caller would have written by hand. For the same card, the style-1 adapter's rule chooses the female drawable, while `isFemale()` and `isMale()` both give false and `hasKnownGender()` gives false. A second card has tagIds set to an empty list, target null and videoUrl "". `getTagIds().get(0)` would throw, while `getLeadTagId()` returns null, and `hasTarget()` and `hasVideo()` are both false.

Everything the other files call today keeps its name, signature and result. `getGreetState`, `setGreetState`, `getGender`, `getLiving`, `getTarget`, `getTagIds`, `getVideoPrice` and the rest are untouched, and no field changes name, type or annotation. The new members are additions only, so every existing call site still compiles and still behaves as before. Moving those call sites onto the new accessors is a separate step, taken screen by screen.

A test should cover the greeting states in full. It should check "1", "0", null and an unexpected value such as "2" against both `isGreeted` and `canGreet`, and confirm that `setGreeted(true)` and `setGreeted(false)` produce exactly "1" and "0". It should check gender 0, 1, 2 and 3 against the three gender answers. It should confirm that `isLiving` is true for an empty string and false only for null. It should check the three "has" accessors against null, "" and a real value. It should check `getLeadTagId` with a null list, an empty list, and a list of two keys, where it returns the first one.

The class stays a plain data holder. The added methods are small and read only the fields they name.

@@ -2,6 +2,20 @@
 
 /** A user card of the home lists. */
 public class FriendInfo {
+
+    /** {@link #gender} of a man. */
+    public static final int GENDER_MAN = 1;
+    /** {@link #gender} of a woman. */
+    public static final int GENDER_WOMAN = 2;
+
+    /** {@link #greetState} once the viewer has greeted the user. */
+    public static final String GREET_DONE = "1";
+    /** {@link #greetState} before the viewer has greeted the user. */
+    public static final String GREET_NONE = "0";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 
     @io.realm.annotations.PrimaryKey
     public String userId;
@@ -31,7 +45,7 @@
 
     /** An action link the card opens instead of the profile; empty for none. */
     public String target;
-    /** "1" once the viewer has greeted the user, "0" before. */
+    /** {@link #GREET_DONE} once the viewer has greeted the user, {@link #GREET_NONE} before. */
     public String greetState;
     public String city;
     /** A line under the name in the compact rows (city, distance ...). */
@@ -39,7 +53,7 @@
     /** The third line of a style-3 row. */
     public String info;
     public int age;
-    /** 1 man, 2 woman. */
+    /** {@link #GENDER_MAN} or {@link #GENDER_WOMAN}; any other value is unknown. */
     public int gender;
     public String signature;
     /** Not null while the user is live. */
@@ -59,6 +73,11 @@
         return target;
     }
 
+    /** Whether tapping the card opens {@link #target} rather than the profile. */
+    public boolean hasTarget() {
+        return !isBlank(target);
+    }
+
     public String getGreetState() {
         return greetState;
     }
@@ -67,6 +86,24 @@
         this.greetState = greetState;
     }
 
+    /** Whether the viewer has greeted the user. */
+    public boolean isGreeted() {
+        return GREET_DONE.equals(greetState);
+    }
+
+    /**
+     * Whether the card still offers a greeting: only the known "not yet" state does,
+     * so a card that lacks the state offers none.
+     */
+    public boolean canGreet() {
+        return GREET_NONE.equals(greetState);
+    }
+
+    /** Records whether the viewer has greeted the user, in the codes of {@link #greetState}. */
+    public void setGreeted(boolean greeted) {
+        this.greetState = greeted ? GREET_DONE : GREET_NONE;
+    }
+
     public String getCity() {
         return city;
     }
@@ -87,6 +124,21 @@
         return gender;
     }
 
+    /** Whether {@link #gender} is {@link #GENDER_MAN}. */
+    public boolean isMale() {
+        return gender == GENDER_MAN;
+    }
+
+    /** Whether {@link #gender} is {@link #GENDER_WOMAN}. */
+    public boolean isFemale() {
+        return gender == GENDER_WOMAN;
+    }
+
+    /** Whether {@link #gender} is one of the two known codes. */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -95,6 +147,11 @@
         return living;
     }
 
+    /** Whether the user is live now, that is {@link #living} is set. */
+    public boolean isLiving() {
+        return living != null;
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -103,8 +160,18 @@
         return videoUrl;
     }
 
+    /** Whether the card shows a clip in place of the avatar. */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public java.util.List<String> getTagIds() {
         return tagIds;
+    }
+
+    /** The key of the first tag icon, or null when the user has none. */
+    public String getLeadTagId() {
+        return tagIds == null || tagIds.isEmpty() ? null : tagIds.get(0);
     }
 
     public java.util.List<com.dalretec.modellib.data.model.IconInfo> getIcons() {
@@ -133,6 +200,11 @@
         return videoPrice;
     }
 
+    /** Whether the profile has a video price to show. */
+    public boolean hasVideoPrice() {
+        return !isBlank(videoPrice);
+    }
+
     public java.util.List<com.dalretec.modellib.data.model.IconInfo> getFlagIcons() {
         return flagIcons;
     }
